When a page of the calculation detail or calculation message export fails to load or write, the error is only logged. The latch still counts down, the file is written, and progress shows 100% with every row counted as complete. The user downloads a workbook with a silent gap of blank rows and cannot tell it is incomplete.

The workbook should say which pages failed, which rows they were meant to fill, and why. The page cache should also say how many pages failed, so the screen can warn the user.

Each export submits one task per page to the shared export pool. A page task fetches its records, takes the lock and writes them with createContentColumn, starting at row currentPage * PAGE_SIZE + 1. The try block catches every Exception. The catch only calls logger.error, and the finally block unlocks if needed, counts the latch down and publishes progress. The comment in that finally block admits the result: a failed page still advances the latch, and its rows stay unwritten. Once the latch reaches zero, flushAll writes the file. It computes percent as (totalPages - count) * 100 / totalPages, which is 100 by then, so it stores the URL and puts "complete" as totalElements. Nothing downstream can tell a full export from one with a hole in it.

Take a concrete case. totalPages is 3, totalElements is 2 * PAGE_SIZE + 5, and the query for page index 1 throws. Today rows PAGE_SIZE + 1 through 2 * PAGE_SIZE of the data sheet are simply absent, and the last page's rows follow them. The final cache entries are progress 100.0 and complete 2 * PAGE_SIZE + 5, and the URL is published. The user sees a finished download. An empty page looks the same in the file, because createContentColumn returns early on an empty list, so the blank range alone proves nothing.

I want the failures carried through to the output rather than lost in the log. Each page task already knows its currentPage and the exception, so the catch can record them in a map shared by the page tasks of one export. I declare the map next to progressInfo in both export methods, because progressInfo is already the per-export object that all page tasks and flushAll share. A ConcurrentSkipListMap keyed by page index fits. Page tasks run on different pool threads and insert concurrently. The skip-list map is thread-safe without widening the existing lock, and it iterates in ascending key order, so the report lists pages in order whatever order they failed in. I leave the catch where it is, even though a failed write still holds the lock there until the finally unlocks it: a fetch that fails never takes the lock, and I do not want to add contention to the failure path.

Visibility is also settled. The map entry is written in the catch, which runs before the countDown in finally. flushAll runs on the outer thread only after countDownLatch.await returns true. A countDown happens-before a successful await return, so every recorded failure is visible to flushAll without extra synchronization.

For the message, I store e.getMessage() and fall back to the exception's class name when the message is null. A null would otherwise become an empty cell, because parseCellValue writes null as "". A NullPointerException thrown inside createContentColumn usually has no message, and its class name is still useful to whoever reads the report.

I considered how to surface the failures in the workbook. Writing a marker into the gap rows of the data sheet is tempting, but it would break the promise that every row there is one record with the header's columns. It would also need the lock and would interleave with other pages. A separate sheet is cleaner. The data sheet stays exactly as it is, and only exports that had failures get a second sheet. The new sheet reuses write2ExportHead for its header row, so it gets the same grey bordered header style. It also reuses createContentColumn for its body. Its keys are not calstatus or failtype, so no code-to-label mapping applies, and every value is written as text, just like in the data sheet. The header labels go through ResManager.loadKDString with SYSTEM_NAME, like the existing ones. The reason column reuses the existing "失败原因" resource, CalDetailExportHelper_7, since the text is identical. The sheet name and the other three labels get new resource ids after the highest one in use.

Each report row holds a 1-based page number, plus start and end rows in Excel's own 1-based numbering, since that is what a user looks at. A record at zero-based list position k on page p lands in sheet row p * PAGE_SIZE + CONTENT_ROW_START_LINE + k. In Excel numbering that is one higher. The first row of a page is therefore p * PAGE_SIZE + 2, and the last is min((p + 1) * PAGE_SIZE, totalElements) + 1. I clamp the last record to at least the page's first record, so an inconsistent totalElements can never produce an end row before the start row. In the example above, page index 1 is reported as page 2, rows PAGE_SIZE + 2 to 2 * PAGE_SIZE + 1. If the last page had failed instead, it would be page 3, rows 2 * PAGE_SIZE + 2 to 2 * PAGE_SIZE + 6, which covers exactly its five records.

The failure sheet's name comes from a resource string, but a workbook cannot hold two sheets with the same name. The data sheet is named after fileName, so if a caller ever passed that same label, createSheet would throw and the whole file would be lost. I check getSheetIndex first and add a suffix on a clash. The reason column gets a wider width, because error texts are long. The existing loop in flushAll only widens columns on the data sheet and does not touch the new one.

flushAll gains a parameter for the map. It is private and called only from the two export methods, so no caller outside the class is affected. mutiThreadExport and exportCalMessageData keep their signatures, so a test that calls mutiThreadExport with one page and its own latch compiles and behaves as before. The failure sheet is built just before SWCExportDataHelper.writeFile, so it is part of the file that gets uploaded. When the map is empty nothing is added, and the workbook is the same single-sheet file as today.

For the page screen, flushAll also puts a new cache entry under the "failedpages" prefix plus downLoadTaskId, with the number of failed pages. It sits in the same block that stores the URL, so it appears together with the download link. I add the prefix beside PROGRESS and COMPLETE, which the comment above them already describes as prefixes concatenated with the task id. Existing keys and values are unchanged, so a page that does not read the new key behaves as before. The ending log line also prints the failed page indexes, so the log of a run shows them next to the countdown.

I deliberately leave "complete" and progress as they are. Subtracting the failed rows would change numbers the page and the task cache already rely on. It would also not be exact, because a write can fail partway through a page after some rows were created. The new count and the failure sheet say the export is incomplete without redefining the existing figures.

Some comments would become false, and I update them. The file header describes a single-sheet workbook and says flushAll only widens, writes and publishes. The finally comment says a failed page simply leaves rows unwritten. The flushAll javadoc should now mention the failure sheet.

A test should check a few things. A page whose load throws shows up on a second sheet, with the header row, its 1-based page number, the start and end rows computed above and the exception text. The page cache should hold the failed count under the new key for that task id. A run without failures should produce a workbook with exactly one sheet. A failure on a short last page should report an end row bounded by totalElements + 1. Messages from a NullPointerException should show the class name rather than an empty cell.

@@ -1,12 +1,14 @@
 /*
- * Exports salary calculation results to a single-sheet Excel workbook in the background. It
+ * Exports salary calculation results to an Excel workbook in the background: one data sheet, plus
+ * a second sheet listing failed pages when any page could not be loaded or written. It
  * handles two datasets: calculation detail records via mutiThreadExport and calculation message
  * records via exportCalMessageData. Each export starts one outer async task that writes the header
  * row and then submits one task per page to the shared export pool. The page tasks share the
- * sheet, a lock and the caller's CountDownLatch: each fetches its page without the lock, writes
- * its rows under the lock, counts down and publishes progress to the page cache and task cache.
- * When the latch reaches zero within ten minutes, flushAll widens the columns, writes the file and
- * publishes the download URL.
+ * sheet, a lock, a map of failed pages and the caller's CountDownLatch: each fetches its page
+ * without the lock, writes its rows under the lock, records any failure, counts down and publishes
+ * progress to the page cache and task cache. When the latch reaches zero within ten minutes,
+ * flushAll widens the columns, adds the failed-page sheet if needed, writes the file and publishes
+ * the download URL and the number of failed pages.
  */
 package kd.swc.hsas.business.cal.calreport.helper;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,6 +77,10 @@
      */
     private static final String PROGRESS = "progress";
     private static final String COMPLETE = "complete";
+    /**
+     * Holds the number of pages that failed, published together with the download URL.
+     */
+    private static final String FAILED_PAGES = "failedpages";
 
     /**
      * 获取计算消息报表导出的表头
@@ -122,6 +129,9 @@
         // One progress object shared by every page task and by flushAll, so the task cache always
         // receives the same instance for this export.
         final CalTableExportProgressInfo progressInfo = new CalTableExportProgressInfo();
+        // Page index to failure reason. Thread-safe for the concurrent page tasks and sorted by page
+        // so the failure sheet lists pages in order.
+        final Map<Integer, String> failedPages = new ConcurrentSkipListMap<>();
         ThreadPools.executeOnce("EXPORT_EXCEL_POOL_ASYNC", () -> {
             // The request context is per thread, so the context captured on the caller's thread is
             // copied onto each pool thread before it queries data.
@@ -157,6 +167,8 @@
                             createContentColumn(sheet, currentPage * CalTableExportProgressConstants.PAGE_SIZE + 1, data, headers);
                         } catch (Exception e) {
                             logger.error("CalTableExportPlugin.doExportAll.error. ", e);
+                            // Recorded before the countdown below, so flushAll sees it after await.
+                            failedPages.put(currentPage, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
                         }finally {
                             // If loading the page throws before lock() runs, the thread does not
                             // hold the lock. Calling unlock then would throw
@@ -165,7 +177,8 @@
                                 lock.unlock();
                             }
                             // Counted down in finally, so a failed page still advances the latch
-                            // and the export can complete, leaving that page's rows unwritten.
+                            // and the export can complete, leaving that page's rows unwritten but
+                            // listed on the failure sheet.
                             countDownLatch.countDown();
                             SWCPageCache pageCache = new SWCPageCache(view);
                             // Completed pages as a percentage. With a latch of 4 and totalPages 4,
@@ -194,7 +207,8 @@
                 // Waits on the outer thread. If the latch does not reach zero within ten minutes,
                 // await returns false, no file is written and no URL is published.
                 if (countDownLatch.await(10, TimeUnit.MINUTES)) {
-                    flushAll(headers, sheet, fileName, totalPages, stopWatch, countDownLatch, downLoadTaskId, progressInfo, totalElements, view);
+                    flushAll(headers, sheet, fileName, totalPages, stopWatch, countDownLatch, downLoadTaskId, progressInfo, totalElements, view,
+                        failedPages);
                 }
 
             } catch (Exception e) {
@@ -205,9 +219,11 @@
 
     /**
      * Finalizes the sheet and publishes the result. It runs only after the latch reached zero, so
-     * the computed percent is normally 100 and the URL is stored.
-     */
-    private void flushAll(Map<String, String> headers, SXSSFSheet sheet, String fileName, int totalPages, StopWatch stopWatch, CountDownLatch countDownLatch, String downLoadTaskId, CalTableExportProgressInfo progressInfo, int totalElements, IFormView view) throws IOException {
+     * the computed percent is normally 100 and the URL is stored. Pages in failedPages are listed on
+     * an extra sheet and their count is stored next to the URL.
+     */
+    private void flushAll(Map<String, String> headers, SXSSFSheet sheet, String fileName, int totalPages, StopWatch stopWatch, CountDownLatch countDownLatch, String downLoadTaskId, CalTableExportProgressInfo progressInfo, int totalElements, IFormView view,
+        Map<Integer, String> failedPages) throws IOException {
         // Only the size of this list is used, to know how many columns to widen.
         List<Map<String, String>> headList = SWCExportDataHelper.HeadMapToListMap(headers);
         // 设置列宽
@@ -217,6 +233,11 @@
             int columnWidth = sheet.getColumnWidth(i);
             // 重新设置列宽，加宽展示
             sheet.setColumnWidth(i, columnWidth * 4);
+        }
+        // Failed pages get their own sheet, so blank row ranges in the data sheet can be told apart
+        // from pages that simply returned no records. Without failures the workbook keeps one sheet.
+        if (!failedPages.isEmpty()) {
+            createFailedPagesSheet(sheet.getWorkbook(), failedPages, totalElements);
         }
         // Writes the workbook out and returns the download URL that the page reads from the cache.
         String url = SWCExportDataHelper.writeFile(sheet.getWorkbook(), fileName);
@@ -236,6 +257,7 @@
             pageCache.put("url" + downLoadTaskId, url);
             pageCache.put("progress" + downLoadTaskId, percent);
             pageCache.put("complete" + downLoadTaskId, totalElements);
+            pageCache.put(FAILED_PAGES + downLoadTaskId, failedPages.size());
             pageCache.saveChanges();
             progressInfo.setUrl(url);
         }
@@ -245,7 +267,46 @@
         final double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, totalElements, downLoadTaskId);
         stopWatch.stop();
-        logger.info("ending export data: {},countdown: {}", stopWatch.toString(), countDownLatch.getCount());
+        logger.info("ending export data: {},countdown: {},failed pages: {}", stopWatch.toString(), countDownLatch.getCount(),
+            failedPages.keySet());
+    }
+
+    /**
+     * Adds a sheet listing every page whose rows could not be loaded or written: the 1-based page
+     * number, the 1-based Excel rows of the data sheet that page was meant to fill, and the reason.
+     */
+    private void createFailedPagesSheet(SXSSFWorkbook wb, Map<Integer, String> failedPages, int totalElements) {
+        String sheetName = ResManager.loadKDString("导出失败页", "CalDetailExportHelper_23", SYSTEM_NAME);
+        // Sheet names must be unique in a workbook; the data sheet is named after the file.
+        if (wb.getSheetIndex(sheetName) >= 0) {
+            sheetName = sheetName + "_1";
+        }
+        SXSSFSheet failedSheet = wb.createSheet(sheetName);
+        Map<String, String> failedHeaders = new LinkedHashMap<>(8);
+        failedHeaders.put("page", ResManager.loadKDString("页码", "CalDetailExportHelper_24", SYSTEM_NAME));
+        failedHeaders.put("startrow", ResManager.loadKDString("起始行", "CalDetailExportHelper_25", SYSTEM_NAME));
+        failedHeaders.put("endrow", ResManager.loadKDString("结束行", "CalDetailExportHelper_26", SYSTEM_NAME));
+        failedHeaders.put("reason", ResManager.loadKDString("失败原因", "CalDetailExportHelper_7", SYSTEM_NAME));
+        write2ExportHead(failedSheet, failedHeaders);
+
+        int pageSize = CalTableExportProgressConstants.PAGE_SIZE;
+        List<Map<String, Object>> failedRows = new ArrayList<>(failedPages.size());
+        for (Map.Entry<Integer, String> entry : failedPages.entrySet()) {
+            int page = entry.getKey();
+            // Record n (1-based) sits in sheet row n - 1 + CONTENT_ROW_START_LINE, which Excel shows
+            // as row n + CONTENT_ROW_START_LINE.
+            int firstRecord = page * pageSize + 1;
+            int lastRecord = Math.max(Math.min((page + 1) * pageSize, totalElements), firstRecord);
+            Map<String, Object> rowMap = new LinkedHashMap<>(8);
+            rowMap.put("page", page + 1);
+            rowMap.put("startrow", firstRecord + CONTENT_ROW_START_LINE);
+            rowMap.put("endrow", lastRecord + CONTENT_ROW_START_LINE);
+            rowMap.put("reason", entry.getValue());
+            failedRows.add(rowMap);
+        }
+        createContentColumn(failedSheet, CONTENT_ROW_START_LINE, failedRows, failedHeaders);
+        // Error texts are long, so the reason column is widened more than the others.
+        failedSheet.setColumnWidth(3, failedSheet.getColumnWidth(3) * 8);
     }
 
     /**
@@ -511,6 +572,7 @@
         final Map<String, String> headers = dto.getHeaders();
         final QFilter[] filters = dto.getFilters();
         final CalTableExportProgressInfo progressInfo = new CalTableExportProgressInfo();
+        final Map<Integer, String> failedPages = new ConcurrentSkipListMap<>();
         ThreadPools.executeOnce("EXPORT_EXCEL_POOL_ASYNC", () -> {
             RequestContext.copyAndSet(ctx);
             StopWatch stopWatch = new StopWatch();
@@ -536,6 +598,7 @@
                             createContentColumn(sheet, currentPage * CalTableExportProgressConstants.PAGE_SIZE + 1, data, headers);
                         } catch (Exception e) {
                             logger.error("exportCalMessageData getCalMessageData error. ", e);
+                            failedPages.put(currentPage, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
                         } finally {
                             if (lock.isHeldByCurrentThread()) {
                                 lock.unlock();
@@ -563,7 +626,8 @@
                 // Same ten-minute bound as the detail export; on timeout the workbook is closed
                 // without a file or URL.
                 if (countDownLatch.await(10, TimeUnit.MINUTES)) {
-                    flushAll(headers, sheet, fileName, totalPages, stopWatch, countDownLatch, downLoadTaskId, progressInfo, totalElements, view);
+                    flushAll(headers, sheet, fileName, totalPages, stopWatch, countDownLatch, downLoadTaskId, progressInfo, totalElements, view,
+                        failedPages);
                 }
             } catch (Exception e) {
                 logger.error("exportCalMessageData error", e);
